The staff availability calendar loses track of which day is selected. When the delivered days do not include today, no day header is highlighted and there is no heading for the page on display. When the days are delivered again, or the screen is recreated after a rotation, the user is sent back to today even after moving to another day.

The screen should always highlight the day it shows, and keep the user on the day they moved to while that day is still offered. Otherwise it should open on today, or on the first day if today is missing. An empty list should leave no stale heading.

The fault sits in the loop at the end of `showDays`. It creates a `DayView` for every day and attaches it to the matching tab, but it only selects a tab inside the `DateUtils.isToday` branch. Selecting a day is therefore tied to one special date, and nothing happens for a list in which that date does not occur. The code has just set `currentTab` to null, so in that case it stays null.

A concrete input shows this. Say today is 5 March and the list holds 6, 7 and 8 March. `isToday` is false three times, so neither `setTabSelected` nor `setCurrentItem` is called. The pager rests on its first page, yet the header for 6 March is not highlighted, and the heading is probably blank, because I expect `setTabSelected` to be what fills it. Tapping that first tab probably does not help either, since the tab layout treats it as already selected and `onTabReselected` would run instead of `onTabSelected`.

The second problem is that the loop has no memory. Suppose the list runs from 3 to 9 March, today is 5 March at index 2, and the user has moved to 8 March at index 5. When `showDays` runs again with the same list, it finds today at index 2 and calls `setCurrentItem(2, true)`. The user is pulled away from the day they were reading, although that day is still in the list. `showDays` probably runs once per successful delivery of the days, so a refresh is enough to cause this.

Recreating the activity has the same effect, with an extra twist. The pager probably restores its own page position when it receives an adapter. If the restored page is already today's page at index 2, `setCurrentItem` changes nothing and the listener does not fire. The direct call to `setTabSelected` is limited to `index == 0`, so today's tab is left without a highlight. The existing comment explains this mechanism for page 0, but it applies to any page the pager already shows.

I want one rule for the day to open on: the day the user moved to, otherwise today, otherwise the first entry. `findStartIndex` holds that rule, and `showDays` applies the result once, after all the headers exist. Keeping the choice out of the loop also means that every non-empty list ends with exactly one selected tab, whatever dates it contains.

For the user's choice I store a date rather than a page index. Relying on the index that the pager restores would be shorter, but an index only means something for one particular list. If a list from 3 to 9 March is replaced by one from 4 to 10 March, index 5 moves from 8 March to 9 March. A date still finds the right page, at index 4 in the new list.

The dates are compared by calendar day, through `isSameDay`, and not by equality. I do not know whether the service days carry midnight or some other time, and two deliveries might differ in that part. `DateUtils.isToday` also works on calendar days in the default time zone, so a comparison of year and day of year with `Calendar` follows the same idea for the remembered date.

The listener is the right place to record the choice, because both a tap on a tab and a swipe of the pager should arrive there as a tab selection. It already ignores tabs without a custom view, so the selections made while a new adapter is being attached do not overwrite `pickedDate`. I take the date from the `DayView` of the tab that has just been selected.

The listener cannot tell a user's move from the `setCurrentItem` call in `showDays`, and that matters. Imagine a first list from 6 March to 8 March while today is 5 March, followed by a fuller list that starts on 5 March. The first list opens on 6 March only because today is absent, and the second should open on today, as it does now. If a page chosen by the screen counted as a pick, a fallback could hold the user there. So `showDays` remembers `pickedDate` before it moves the pager and puts the value back afterwards.

The direct highlight now depends on `currentTab` still being null after `setCurrentItem`. If the page changed, the listener has already highlighted the tab and stored it in `currentTab`, so nothing more is needed. If the page was already showing, the listener stayed silent and `setTabSelected` is called for that tab. This covers index 0 on a first load as well as any restored page, and the same tab is not highlighted twice.

With the first example, `findStartIndex` finds no pick and no today, and returns 0. The pager does not move, `currentTab` is null, and the tab for 6 March is highlighted. With the second example, `pickedDate` is 8 March, the lookup returns 5, and the pager moves there through the listener. A user who has not moved still gets index 2 for 5 March, which is the page they get today.

To survive recreation, the date goes into the instance state as a long and is read back in `onCreate`. I use the same convention as `oldDate`, where a value that is not positive becomes null. Reading it before the check for blank ids is harmless, and if the activity is recreated again before the days arrive, the restored value is simply saved once more. `oldDate` itself keeps its single role. `ServiceBookedActivity` passes the start date of an existing booking there, but making that the opening day would be a different feature.

Two edge cases remain. An empty list has no tab to select, so `showDays` clears `pts_day_value` and returns, because a heading for a day that is gone would be misleading. A picked day that is missing from one list is not forgotten. The screen falls back to today or the first day for that list and returns to the pick if a later list offers it again, unless the user has moved elsewhere in the meantime. That seems the gentler behaviour when a delivery is briefly incomplete.

A test should pin down the highlighted `DayView`, the pager position and the heading together, since the bug is that they disagree. The useful cases are a list without today, a second delivery after moving to another day, a recreation both with and without a move, a second list that shifts the dates by one, and an empty list after a filled one. A fallback to the first day followed by a list that contains today deserves its own case, because it guards the step that puts `pickedDate` back.

@@ -3,8 +3,10 @@
  * of day headers. onCreate reads the ids and the optional previous date from the intent, wires the
  * tabs, and starts loading the staff record. When that load succeeds, onStaffAvailability sets the
  * toolbar title and then loads the days. showDays builds the adapter and a DayView header for each
- * tab. currentTab holds the highlighted tab, and setTabSelected moves it. A selection emitted by
- * the view model opens the booking screen.
+ * tab, and then opens the day the user last moved to, else today, else the first day. currentTab
+ * holds the highlighted tab, and setTabSelected moves it. pickedDate holds the day the user moved
+ * to and is kept in the instance state. A selection emitted by the view model opens the booking
+ * screen.
  */
 package com.solnotor.mywellness.v2.features.services.calendar
 
@@ -38,6 +40,7 @@
 import com.solnotor.placeslocker.R
 import kotlinx.android.synthetic.main.activity_calendar_staff_availability.*
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class CalendarStaffAvailabilityActivity : BaseActivity() {
@@ -50,8 +53,13 @@
      * positive.
      */
     private var oldDate: Date? = null
+    /**
+     * Day the user last moved to; it is null while the screen is still on the day it chose itself.
+     */
+    private var pickedDate: Date? = null
 
     companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
         private const val EXTRA_FACILITY_ID = "facilityId"
         private const val EXTRA_SERVICE_ID = "serviceId"
         private const val EXTRA_STAFF_ID = "staffId"
@@ -81,6 +89,9 @@
         staffId = intent.getStringExtra(EXTRA_STAFF_ID)
         // getLongExtra gives 0 when the extra is missing, so this yields null in that case.
         oldDate = intent.getLongExtra(EXTRA_OLD_DATE, 0).let { if (it > 0) Date(it) else null }
+        // Null on a first launch, and also when the user had not moved to another day.
+        pickedDate = savedInstanceState?.getLong(STATE_PICKED_DATE, 0)
+            ?.let { if (it > 0) Date(it) else null }
 
         // If any id is missing, only the toolbar is set up and nothing is loaded; the later !!
         // uses depend on this early return.
@@ -108,6 +119,8 @@
                         (it.customView as DayView).isDaySelected = false
                     }
                     setTabSelected(tab)
+                    // Remembered so that showDays can return to this day.
+                    pickedDate = (tab.customView as DayView).day.date
                 }
             }
 
@@ -157,6 +170,17 @@
     }
 
     /**
+     * Stores the date and not the page index, because the days may start on another date when they
+     * are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putLong(STATE_PICKED_DATE, it.time)
+        }
+    }
+
+    /**
      * Creates one CalendarStaffAvailabilityFragment per ServiceDay, handing it the three ids and
      * that day's date. The fields must be filled before the adapter is attached to the pager.
      */
@@ -190,23 +214,54 @@
         // Cleared so the listener does not try to un-highlight a DayView that belonged to the
         // previous adapter's tabs.
         currentTab = null
-        // scroll tab bar to today's day
+        // Every tab gets its header first, because the listener ignores tabs without one.
         days.forEachIndexed { index, day ->
             val dayView = DayView(this)
             dayView.day = day
             tabs.getTabAt(index)?.customView = dayView
-            // Only today's tab is given focus.
-            if (DateUtils.isToday(day.date.time)) {
-                // The pager already shows page 0, so setCurrentItem would not change the tab and
-                // the listener would not fire; the tab is highlighted directly instead.
-                if (index == 0) {
-                    setTabSelected(tabs.getTabAt(index))
-                }
-                // For a later index, the page change selects the linked tab, and the listener then
-                // highlights it.
-                viewpager.setCurrentItem(index, true)
-            }
-        }
+        }
+        if (days.isEmpty()) {
+            // There is no day left that the heading could name.
+            pts_day_value.text = ""
+            return
+        }
+
+        val keptDate = pickedDate
+        val startIndex = findStartIndex(days)
+        // A page change selects the linked tab, and the listener then highlights it.
+        viewpager.setCurrentItem(startIndex, true)
+        // The listener does not fire when the pager already shows that page, so the tab is
+        // highlighted directly instead.
+        if (currentTab == null) {
+            setTabSelected(tabs.getTabAt(startIndex))
+        }
+        // The listener also records the page change made above, which is not a choice of the user.
+        pickedDate = keptDate
+    }
+
+    /**
+     * Index of the day to open on: the day the user last moved to, else today, else the first day.
+     * Expects a non-empty list.
+     */
+    private fun findStartIndex(days: List<ServiceDay>): Int {
+        val pickedIndex = pickedDate?.let { picked ->
+            days.indexOfFirst { isSameDay(it.date, picked) }
+        } ?: -1
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        val todayIndex = days.indexOfFirst { DateUtils.isToday(it.date.time) }
+        return if (todayIndex >= 0) todayIndex else 0
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun onStaffAvailability(staff: ServiceStaff) {
